The view helpers in the shared test support class each walk the view hierarchy their own way. texts and find both recurse through ViewGroup children with repeated casts and index loops. tapDevice runs a third index loop over the list's children. The three differ only in what they do with each view, yet every one repeats the same traversal. That makes a future lookup easy to get subtly wrong, for example by missing the root or changing the order. The walking should live in one place, and texts, find and the Home device lookup should keep their exact present results and order.

Three helpers in this class walk views. texts starts at a view and appends the text of the view itself if it is a visible TextView. Then, if the view is a ViewGroup, it recurses into each child by index, casting to ViewGroup twice per step. find does the same walk with a slightly different loop shape. It folds the instanceof ViewGroup test into the for condition and returns the first TextView whose text matches the label under contentEquals. tapDevice loops by index over the RecyclerView's direct children and taps the first whose tv_pro text equals the device name.

The duplication is in the traversal, not in the decisions. Each helper spells out getChildCount and getChildAt, and the two recursive ones each decide separately that a node comes before its children. That ordering matters: find's comment promises that the first match in depth-first order wins, and texts promises one line per shown text in order. Two hand-written recursions that must agree on preorder are a maintenance hazard. A third helper, such as one that looks up a button by content description, would very likely copy one of them again.

I want two small private helpers. One gives a view's direct children in order, and gives none for a view that is not a group. The other gives the view and everything under it depth first, each view before its children and children in their index order, built on the first. texts then becomes a loop over the whole tree that keeps the visible TextViews. find becomes a loop over the whole tree that returns the first matching TextView, or null. tapDevice loops over the direct children of the list. The per-view conditions stay as they are now apart from the loop variable's name, so only the walking moves.

I considered a visitor that takes a callback and can stop early. That would avoid building a list for find. But the callback would need a way to signal "stop", which is clumsier than a plain for loop with return. The trees in these tests are dialog and screen hierarchies of modest size, so materialising them in an ArrayList costs nothing that matters. I also considered having tapDevice walk the whole tree and match on tv_pro anywhere. That would change behaviour, because a nested view could then be found where today only laid-out direct children count. The comment there states that only laid-out children are searched. So it gets the direct-children helper and keeps that meaning.

The ordering has to match exactly. The present recursion appends the node, then recurses into child 0, then child 1, and so on, which is preorder. The tree helper adds the root first and then, for each child in index order, appends that child's whole subtree. That is the same sequence. Take a vertical group holding a visible TextView "A" and a FrameLayout, where the frame holds a hidden TextView "B" and a visible TextView "C". Today texts gives "A\nC\n". The new loop visits the group, A, the frame, B and C in that order, keeps A and C, and gives "A\nC\n" as well. find on that group for "C" today reaches C after A, the frame and B, and returns it. The new loop reaches it after the same views and returns the same object. A label not present still gives null, so clickInDialog's assertNotNull fails with the same message.

Hidden groups are a case to watch. texts today walks into every group whatever its own visibility, and only the TextView's own visibility decides. The tree helper ignores visibility entirely, and the visibility test stays on the TextView alone, so that behaviour is kept. I reword texts' comment so that it describes visiting every view under the root rather than children of every group. The meaning stays the same.

For a root that is not a group, such as texts on a lone TextView, both versions look at that one view only. The children helper returns an empty list and the tree is just the root. A root that is itself a matching TextView is still returned by find, because the root is the first element of the tree.

tapDevice now iterates a snapshot of the list's children taken after layout. The present loop rereads getChildCount each time. It performs the click and returns at once, though, so any change the click makes to the RecyclerView's children is never seen by either version. The not-on-Home AssertionError and its text are untouched, and the layout call before the search stays where it is.

No caller-visible name changes. texts, find's signature, tapDevice and clickInDialog keep their parameters and results. The new helpers are private, and List and ArrayList are already imported, so no import is needed. Recursion depth is the same as before, one frame per level of nesting.

The existing flows are the ones to run: picking ActionSheet entries through clickInDialog, reading screens through texts, and opening a device from Home through tapDevice and openControl. They should behave identically. If a direct check is wanted, a nested layout like the one above, with a hidden TextView in the middle, pins both the line order from texts and the first-match rule in find.

@@ -173,8 +173,7 @@
         layout(main);
         // Only laid-out children are searched, so a device outside the 480 by 1600 window is
         // reported as not on Home.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        for (View item : children(list)) {
             if (name.equals(text(item, R.id.tv_pro))) {
                 item.findViewById(R.id.rl_grid_itemd).performClick();
                 return;
@@ -239,14 +238,11 @@
     /** The shown texts under the view, one a line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        // Hidden TextViews are skipped. Children of every group are walked depth first, in order,
-        // whatever the group's own visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        // Hidden TextViews are skipped. Every view under the root is visited depth first, in
+        // order, whatever the visibility of the groups holding it.
+        for (View v : tree(view)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                sb.append(((TextView) v).getText()).append('\n');
             }
         }
         return sb.toString();
@@ -273,16 +269,34 @@
 
     private static View find(View view, String label) {
         // contentEquals also matches styled text. The first match in depth-first order wins.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+        for (View v : tree(view)) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                return v;
             }
         }
         return null;
+    }
+
+    /** The view's direct children in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view and everything under it, depth first: each view before its children, children in order. */
+    private static List<View> tree(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (View child : children(root)) {
+            all.addAll(tree(child));
+        }
+        return all;
     }
 
     /** A finger event at the middle of the view, dx to the side. */
